In the create-group form, the verdict on a name is not tied to the name it was given for. A "taken" error stays on after the user types something else, a late answer about an earlier name can block the current one, and the form can be submitted before the current name has been checked. The error and the submit state should always describe the name in the field. Late answers should have no effect. Submitting should wait for the check and stay blocked for a taken name, even without a message. A check that fails otherwise must not block creation.

The name check leaves its result in nameError, and nothing records which name that result belongs to. setGroupName stores the new text, pushes the trimmed text into groupNameFlow and calls updateValidation, which treats any non-null nameError as a fault of whatever is now in groupName. So the verdict on one name is applied to the next name until another request happens to overwrite it.

That overwrite is not guaranteed either. validateGroupName only sends a request when GroupNameValidator.validate(name) is not null, and nameError is only reset in onFinished of such a request. If the user moves from a taken name to one for which validate returns null, no request goes out and the old error stays. nameInvalid then remains true and canSubmit remains false, although nobody has objected to the current name.

The second fault is ordering. collectLatest looks as if it cancels the previous check, but validateGroupName is an ordinary function that starts its work through launchRequest and returns at once, so there is probably nothing left for collectLatest to cancel. Two requests can be in flight together, and whichever answer arrives last decides nameError.

The third fault is the gap before an answer exists. canSubmit looks at nameError == null, which is also true while the 500 ms debounce is running and while the request is under way. With a filled description, the form is therefore submittable for a name that the server may reject a moment later. createGroup has no test of its own, and it navigates to Routes.GroupCreated straight after execute.

Take the name "abc", which the server reports as taken with a message, followed by the edit to "abcd". Under the present lines, updateValidation runs for "abcd" with the message for "abc" still in nameError, so nameInvalid is true at once. Under the new lines the edit puts a Pending check for "abcd" in place. The same updateValidation call then drops nameError, nameInvalid is false provided the length is within nameMaxLength, and canSubmit is false until the answer arrives.

Now suppose the answer for "abcd" comes back clean first and the rejection of "abc" arrives afterwards. Today the late rejection writes nameError and blocks "abcd", and since the trimmed text does not change again, no further check repairs it. With the new lines, onError finds that the current check is not awaiting "abc" and returns before it touches the state or the info bar. onFinished still runs, but settleNameCheck leaves a check for another name alone.

I want one value that carries both the name and its standing, so I replace groupNameFlow with a StateFlow of NameCheck. Keeping the string flow and adding a separate status beside it would be smaller, but the two could then disagree. It would also leave a trap: a StateFlow collector can miss a quick change away from a name and back again, so a separate pending status could wait for a request that never starts. With the combined value, an answered check for "abc" and a new Pending check for "abc" are different values, so the collector sees the change.

Clearing nameError in setGroupName alone is the other obvious remedy. It deals with the lingering message, but not with late answers or with the open submit window. Cancelling the previous request would address ordering, yet it depends on what launchRequest returns, which I would still have to check, and a response already being handled could slip through. Comparing names when the answer arrives needs neither assumption.

The Pending test has to come after debounce, inside validateGroupName. If I filtered for Pending before debounce, a NotNeeded value would not restart the wait, and an abandoned name would still be sent once its 500 ms ran out. Settled checks also pass through the flow, but they are not Pending, so they start no request. This matters most for Unresolved, because a failed check must not set off an endless series of retries.

I keep the existing condition on GroupNameValidator.validate exactly as it is and only evaluate it earlier, when the name changes. These lines do not tell me what its non-null result means, so I do not reinterpret it. It now runs on each change of the trimmed name instead of after the pause, which is probably cheap for a validator. The starting value is built for the empty name through the same function, so the first value is treated as it is today.

An error other than ThisGroupNameIsTaken says nothing about the name. Such a check becomes Unresolved, which allows submitting, just as a failed check with no earlier nameError does now. Blocking there would lock the user out of creating a group because of a brief network failure. The errors for the current name still go through showUnhandledErrors.

A rejection without a message is a separate gap. Today it shows the info bar with null but leaves nameError empty, so canSubmit can stay true for a name that the server has just refused. The new lines mark the check as Taken before looking at the message, and both nameInvalid and canSubmit follow that status. The info bar call stays.

Two requests for the same name can still overlap if the user leaves "abc" and returns to it. Either answer is valid for the field, so I accept answers while the check is Pending or Unresolved: a failure of the first request does not hide a rejection from the second. Once the check is Available or Taken, the other answer is ignored. Typing "abc " after "abc" keeps the existing check, because the trimmed name is the same. createGroup also returns early while the check is Pending or Taken, since a call could arrive before the screen reacts to canSubmit, and it reads the form once so that all fields come from one state. The class is constructed by a dependency injection factory, and nothing here asks for a new constructor parameter.

Tests should control when each checkGroupName answer arrives. They should pin down that editing a taken name clears nameError at once, that a late rejection of "abc" leaves "abcd" submittable after its own clean answer, and that canSubmit is false between the edit and the answer. They should also cover a rejection with a null message, an unrelated failure that leaves the form submittable, and a createGroup call during a pending check that neither executes the request nor navigates.

@@ -1,9 +1,10 @@
 /*
  * Keeps the create-group form in a StateFlow whose length limits come from the app instance
  * manager. The name and description setters mark a field as edited, store its text and recompute
- * the validity flags. Each name edit is also trimmed into a debounced flow, so the server name
- * check runs only after typing pauses. createGroup sends the trimmed fields and chosen images
- * through the interactor, then navigates on.
+ * the validity flags. Each new trimmed name also starts a NameCheck in a debounced flow, so the
+ * server name check runs only after typing pauses, and its answer counts only for that name.
+ * createGroup sends the trimmed fields and chosen images through the interactor, then navigates
+ * on, unless the name is still being checked or is taken.
  */
 package com.torletor.app.features.groups.create
 
@@ -38,6 +39,41 @@
 import app.data.StatusEventEmitter as StatusUpdateService
 import video.VideoManager
 
+private enum class NameCheckStatus {
+    /** GroupNameValidator returned null, so the server is not asked. */
+    NotNeeded,
+
+    /** Waiting for typing to pause or for the server to answer. */
+    Pending,
+    Available,
+    Taken,
+
+    /** The request failed for a reason that says nothing about the name. */
+    Unresolved,
+}
+
+/**
+ * Ties the outcome of a server name check to the trimmed name it was made for.
+ */
+private data class NameCheck(
+    val name: String,
+    val status: NameCheckStatus,
+) {
+    /**
+     * An unresolved check does not block, because the server still decides on creation.
+     */
+    val allowsSubmit: Boolean
+        get() = status != NameCheckStatus.Pending && status != NameCheckStatus.Taken
+
+    /**
+     * Whether an answer about answeredName still matters. Unresolved is included because a second
+     * request for the same name may succeed after the first one failed.
+     */
+    fun awaits(answeredName: String): Boolean =
+        name == answeredName &&
+            (status == NameCheckStatus.Pending || status == NameCheckStatus.Unresolved)
+}
+
 class CreateGroupViewModel(
     override val navHandler: NavHandler,
     private val uriAccessor: UriAccessor,
@@ -87,20 +123,22 @@
      */
     private var descriptionEdited = false
     /**
-     * Holds the trimmed name. A StateFlow skips equal values, so typing "abc" then "abc " triggers
-     * only one check.
-     */
-    private val groupNameFlow = MutableStateFlow("")
+     * The check of the latest trimmed name, starting with the empty one. It is replaced only when
+     * the trimmed name changes, so typing "abc" then "abc " triggers only one check.
+     */
+    private val nameCheck = MutableStateFlow(newNameCheck(""))
 
     init {
         // Check the name with the server once typing pauses
         launch {
             // debounce(500) restarts its wait on each new value, so only a name left unchanged for
             // 500 ms reaches validateGroupName.
-            groupNameFlow
+            // Settled checks pass through here too. They must not be filtered out before the
+            // debounce, or a name that was already replaced could still be sent.
+            nameCheck
                 .debounce(500)
-                .collectLatest { name ->
-                    validateGroupName(name)
+                .collectLatest { check ->
+                    validateGroupName(check)
                 }
         }
     }
@@ -109,38 +147,71 @@
      * Recomputes every flag from the current state. With nameMaxLength 50, a 51-character name
      * sets nameInvalid and clears canSubmit. A name of only spaces is not empty, so it is not
      * flagged, but isNotBlank still blocks submitting it. Submitting also requires a non-empty
-     * description and no create or upload in progress.
+     * description, no create or upload in progress, and a name check that is neither pending nor
+     * answered with taken. nameError is dropped as soon as the current name no longer counts as
+     * taken.
      */
     private fun updateValidation() {
         state.update {
             with(it) {
+                val check = nameCheck.value
+                val nameTaken = check.status == NameCheckStatus.Taken
                 it.copy(
+                    nameError = nameError.takeIf { nameTaken },
                     nameInvalid =
                         (groupName.isEmpty() && nameEdited) ||
                             groupName.length > nameMaxLength ||
-                            nameError != null,
+                            nameTaken,
                     descriptionInvalid = description.length > descriptionMaxLength || (description.isEmpty() && descriptionEdited),
                     canSubmit = !isCreating && !isUploading && groupName.isNotBlank() && groupName.length <= nameMaxLength &&
-                        nameError == null && description.isNotEmpty() && description.length <= descriptionMaxLength,
+                        check.allowsSubmit && description.isNotEmpty() && description.length <= descriptionMaxLength,
 
                 )
             }
         }
     }
 
-    private fun validateGroupName(name: String) {
-        if (GroupNameValidator.validate(name) != null) {
-            // Lets onFinished tell whether onError ran, so only an error-free check clears
-            // nameError.
+    private fun newNameCheck(name: String): NameCheck =
+        NameCheck(
+            name = name,
+            status =
+                if (GroupNameValidator.validate(name) != null) {
+                    NameCheckStatus.Pending
+                } else {
+                    NameCheckStatus.NotNeeded
+                },
+        )
+
+    /**
+     * Records an answer about name. Does nothing if the name was replaced or already has a verdict.
+     */
+    private fun settleNameCheck(name: String, status: NameCheckStatus) {
+        nameCheck.update {
+            if (it.awaits(name)) it.copy(status = status) else it
+        }
+    }
+
+    /**
+     * Asks the server about a pending check. Requests for earlier names may still be running, so
+     * each answer is compared with the current check before it is used.
+     */
+    private fun validateGroupName(check: NameCheck) {
+        if (check.status == NameCheckStatus.Pending) {
+            // Lets onFinished tell whether onError ran, so only an error-free check makes the
+            // name available.
             var failed = false
             launchRequest {
                 onError { err ->
                     failed = true
+                    // The user has moved on, so this error is about a name no longer in the field.
+                    if (!nameCheck.value.awaits(check.name)) return@onError
                     // A taken-name error that carries a message becomes nameError. Without a
                     // message, the info bar is shown with null. Other errors go to
                     // showUnhandledErrors.
                     ApiErrorMapper(err.apiError)
                         .withErrorCode(ErrorCode.ThisGroupNameIsTaken) { message ->
+                            // Blocks submitting even when there is no message to show.
+                            settleNameCheck(check.name, NameCheckStatus.Taken)
                             if (message != null) {
                                 state.update {
                                     it.copy(nameError = message)
@@ -154,14 +225,14 @@
                     updateValidation()
                 }
                 request {
-                    groupsApiService.checkGroupName(name)
+                    groupsApiService.checkGroupName(check.name)
                 }
                 onFinished {
-                    if (!failed) {
-                        state.update {
-                            it.copy(nameError = null)
-                        }
-                    }
+                    // Has no effect if onError already settled the check as taken.
+                    settleNameCheck(
+                        check.name,
+                        if (failed) NameCheckStatus.Unresolved else NameCheckStatus.Available,
+                    )
                     updateValidation()
                 }
             }
@@ -174,7 +245,11 @@
      */
     fun setGroupName(name: String) {
         nameEdited = true
-        groupNameFlow.value = name.trim()
+        val trimmedName = name.trim()
+        // A change in outer spaces only keeps the verdict already given for this name.
+        if (nameCheck.value.name != trimmedName) {
+            nameCheck.value = newNameCheck(trimmedName)
+        }
         state.update {
             it.copy(groupName = name)
         }
@@ -193,18 +268,23 @@
 
     /**
      * Sends trimmed text, visibility Unknown, accepting members and no tags, along with the avatar
-     * and banner URIs.
+     * and banner URIs. Does nothing while the name is being checked or once it is known to be
+     * taken.
      */
     fun createGroup() {
+        // A call can arrive before the screen has reacted to canSubmit.
+        if (!nameCheck.value.allowsSubmit) return
+
+        val form = state.value
         createGroupInteractors.createGroup().execute(
             CreateGroupRequest(
-                displayName = state.value.groupName.trim(),
-                description = state.value.description.trim(),
+                displayName = form.groupName.trim(),
+                description = form.description.trim(),
                 visibility = GroupVisibility.Unknown,
                 acceptingMembers = true,
                 groupTags = emptyList(),
-                updateAvatarUri = state.value.avatarUri,
-                updateBannerUri = state.value.bannerUri,
+                updateAvatarUri = form.avatarUri,
+                updateBannerUri = form.bannerUri,
             ),
         )
         // Runs directly after execute is called; nothing here waits for or checks the result.
